The mapper for register-after-login results is harder to read than its rules are. The condition for a registered result is split over nested fallbacks that name the unknown result twice, and the error mapping puts the missing-message case and the error-code choice into one ordered list of conditions. Make both rules readable at a glance, with comments that match. Every response and every error must still map to the same result as today.

The rule for a successful response is short: REGISTRATION_OK plus a mapped user gives Registered, and anything else gives Unknown. The present code spreads that rule over a `when` on `response.code`, a `data?.let` inside its first branch, an elvis fallback to Unknown, and an `else` that returns Unknown again. A reader has to combine two separate paths to Unknown to see that they mean the same thing. The `let` lambda also ignores its own parameter and refers to `data` directly.

The error side has a similar problem. Its `when` has no subject and mixes two different questions: whether there is a message at all, and which code the error carries. The result depends on the branch order, which is why both the header and an inline comment have to warn about it. `error.message` is also spelled out in all three branches.

For `toSuggestion` I write the rule as one condition, `response.code` equal to REGISTRATION_OK and `data` not null, with Registered on one side and Unknown on the other. `data` is a local `val`, so the null check smart-casts it for the Registered constructor. I considered mapping the user only after the code matches, which would read even more simply. However, the present code calls `mapUserPayload` for any code when a user is present, and if that mapper ever throws, moving the call would change what callers get. So the mapping stays where it is, along with the comment that explains it.

For `toNetworkException` I read the message into a local, return a bare NetworkException early when it is null or empty, and then let a `when` on `error.code` choose between InvalidOtpException and RegisterAfterLoginException. After the early return the compiler knows that the local is not null, so both constructors accept it as they accept `error.message` today. Putting the code check first would be wrong, because an INVALID_OTP error without a message must remain a bare NetworkException. The header sentence about the order of the checks no longer describes the structure well, so I restate it as the rule itself.

Two inputs show that the results hold. A response with REGISTRATION_OK and a null user leaves `data` null: today the `let` is skipped and the elvis gives Unknown, while in the new form the second half of the condition is false and the `else` gives Unknown. An error with INVALID_OTP and an empty message matches the first `when` branch today and takes the early return afterwards, so both give NetworkException. With the message "Wrong code" the same error gives InvalidOtpException carrying that text in both forms.

The constructor and both method signatures stay as they are, so the dependency injection factory that builds this class needs no change. A test should pin down REGISTRATION_OK with and without a user, another code with a user, and the error cases: null message, empty message, INVALID_OTP with a message, and a different code with a message. It should also check that the user mapper is still called when the code is not REGISTRATION_OK, since that is the easiest behaviour to lose here.

@@ -1,8 +1,8 @@
 /*
  * Maps register-after-login results, passing the user payload to UserPayloadMapper and keeping no
  * state of its own. A success becomes Registered only when it has both the REGISTRATION_OK code
- * and a user; everything else is Unknown. Errors are checked by message first and by code second,
- * so the order of the checks in toNetworkException decides which exception a caller sees.
+ * and a user; everything else is Unknown. An error without a message is always a bare
+ * NetworkException; the error code picks the exception only when there is a message.
  */
 package ua.midanor.b2c.feature.kmm.authorization.data.mapper.registration
 
@@ -27,21 +27,22 @@
         // The user is mapped before the code is checked, so UserPayloadMapper runs even for codes
         // that end in Unknown. A null payload or a null user leaves data null.
         val data = response.payload?.user?.let(userPayloadMapper::mapUserPayload)
-        return when (response.code) {
-            // REGISTRATION_OK without a user still yields Unknown rather than Registered.
-            RegisterAfterLoginSuccessCode.REGISTRATION_OK -> data?.let { RegistrationAfterLoginSuggestion.Registered(data) }
-                ?: RegistrationAfterLoginSuggestion.Unknown
-            else -> RegistrationAfterLoginSuggestion.Unknown
+        // REGISTRATION_OK without a user still yields Unknown rather than Registered.
+        return if (response.code == RegisterAfterLoginSuccessCode.REGISTRATION_OK && data != null) {
+            RegistrationAfterLoginSuggestion.Registered(data)
+        } else {
+            RegistrationAfterLoginSuggestion.Unknown
         }
     }
 
     override fun toNetworkException(error: BaseError<RegisterAfterLoginErrorCode, RegisterAfterLoginDetailedError>): NetworkException {
-        return when {
-            // This check comes first, so an INVALID_OTP error with no message becomes a bare
-            // NetworkException, not an InvalidOtpException.
-            error.message.isNullOrEmpty() -> NetworkException()
-            error.code == RegisterAfterLoginErrorCode.INVALID_OTP -> InvalidOtpException(error.message)
-            else -> RegisterAfterLoginException(error.message)
+        val message = error.message
+        // The message is checked before the code, so an INVALID_OTP error with no message becomes
+        // a bare NetworkException, not an InvalidOtpException.
+        if (message.isNullOrEmpty()) return NetworkException()
+        return when (error.code) {
+            RegisterAfterLoginErrorCode.INVALID_OTP -> InvalidOtpException(message)
+            else -> RegisterAfterLoginException(message)
         }
     }
 }
